Tests that extend the shared test base can start an activity, but they cannot drive it any further through its lifecycle. A test that wants to check that a screen survives a configuration change, such as a rotation, has no way to do it. Neither does a test that wants to see what an activity leaves behind once it is destroyed. Every started activity is only torn down after the test, out of the test's reach. Tests should be able to recreate an activity they started and to finish it early, while the end-of-test cleanup still covers whatever is left running.

Today the base class keeps a list of `ActivityController` objects, one for every activity a test opens through `start`. `start` builds the controller with `Robolectric.buildActivity(type, intent).setup()`, records it, runs the main looper with `idle()`, and hands back `controller.get()`. The controller itself never leaves the base class. The only other thing that touches it is `tearDownApp`, which walks the list and calls `pause().stop().destroy()` on each one. So a subclass gets the activity instance and nothing more. It cannot ask for a recreation, and it cannot destroy the activity at a moment of its own choosing.

That gap matters for the screens these tests cover. The main screen, the tab fragments and the preview screen all load data through the io scheduler, which here runs on the main looper. Whether a list is still filled after a rotation, or whether a pending request is dropped cleanly when the screen goes away, are natural things to check. Right now the only way to test them would be for each test to build its own controller outside the base. That would also bypass the cleanup bookkeeping, so the test would have to remember to destroy the activity itself.

I want two protected operations that take the activity a test already holds: one that recreates it and one that finishes it. Taking the activity rather than exposing the controller keeps the tests written as they are now. They only ever see activities and views, and the helpers `rows` and `shows` work on those. The base then finds the matching controller in its list by identity. I put that lookup in one private generic helper, `controllerOf`, which returns the controller typed to the activity's class. That way `recreate` can return the same type it was given without a cast at the call site.

Recreation is `controller.recreate()` on the stored controller. It saves the instance state, destroys the old instance, creates a new one from that state and brings it back to resumed. The controller then holds the new instance, so `recreate` returns `controller.get()` after an `idle()`. The `idle()` runs whatever the new instance posts on creation, the same way `start` already does. Because the list still holds the same controller, `tearDownApp` later destroys the new instance, not the dead one, with no extra bookkeeping.

Finishing calls `activity.finish()` first and then `pause().stop().destroy()`, the same chain the teardown uses. Calling `finish()` first means code that checks `isFinishing()` in `onPause` or `onDestroy` sees the activity leaving for good. That is the difference between finishing and being recreated, and a test of cleanup logic probably cares about it. The controller is removed from the list before the lifecycle calls. So even if a destroy callback throws, the teardown does not try to destroy the same activity a second time. An `idle()` at the end lets anything posted during destruction run before the test inspects the result.

I considered simply making the controller list protected, or returning the controller from a second variant of `start`. Both would give tests the full Robolectric controller API, including ways to leave an activity paused or stopped. The teardown's unconditional `pause().stop().destroy()` would then run against an activity in the wrong state. With the two narrow operations, every controller still in the list is always resumed. The teardown's assumption stays true without tracking states.

An edge case is a test that keeps using the old instance after a recreation. Take `MainActivity main = start(MainActivity.class, null)` followed by `MainActivity again = recreate(main)`. Here `again` is a different object from `main`, and `main` is destroyed. If the test then calls `recreate(main)` or `finish(main)`, `controllerOf` finds no controller whose `get()` is `main`. It throws an `IllegalArgumentException` saying the activity was not started by this test or is already finished. The same happens for a second `finish` of the same activity, and for an activity built outside `start`. I prefer that loud failure to silently driving a stale instance.

An example with values: a test starts the main screen and reads `rows(list)` as the five categories "Classical", "Nature", "Electronic", "Funny", "Alarms". Today it cannot go further than that. With the change it can call `recreate(main)`, look up the list again on the returned activity, and expect the same five rows. The list view on the old instance is detached and would no longer be laid out, so the test has to re-find its views. The javadoc of `recreate` says to use the returned instance from then on.

A second example: a test starts two activities and finishes the first. Before the change the list holds two controllers and teardown destroys both. After `finish(first)` the list holds one, so teardown destroys only the second. The first one's destroy has already happened inside the test, in the order the test chose.

Nothing existing changes shape. `start` keeps its signature and behaviour; I only give it a short javadoc so the three lifecycle helpers read as a set. `tearDownApp` still calls `idle()` first and then destroys each remaining controller in start order. I add a comment there that finished activities are no longer in the list. The field gets a comment saying what the list holds, and the class javadoc's last clause now says activities are recreated or finished on demand and otherwise destroyed after the test. The current wording would otherwise be incomplete. No new imports are needed: `Activity`, `ActivityController` and the list types are already imported.

The unchecked cast in `controllerOf`, from `ActivityController<?>` to `ActivityController<T>`, is safe in practice. The controller is selected because its `get()` is the very object passed in, so its type parameter covers that object's class. I mark the method with `@SuppressWarnings("unchecked")` so the warning stays local to it.

Tests that should follow are straightforward. One recreates the main screen and asserts the category rows are shown again on the new instance. One finishes a screen and checks that a later `idle()` does not touch its views or crash. One asserts that finishing the same activity twice throws. None of the existing callers change, because they only use `start`, `idle`, `rows` and `shows`.

@@ -37,11 +37,12 @@
 /**
  * Base of the app's tests: the server stand-in on 127.0.0.1 behind AppConstants.apiUrl, the io
  * scheduler's work queued on the main looper so that idle() runs it in order, fresh singletons, and
- * the activities a test starts destroyed after it.
+ * the activities a test starts recreated or finished on demand and otherwise destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static RingtoneServer server;
+    /** The controllers of the activities started and not yet finished, in start order. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
@@ -69,17 +70,43 @@
     @After
     public void tearDownApp() {
         idle(); // ButterKnife's click debouncing is static: its re-enable must run before the next test
+        // what finish() already destroyed is no longer in the list
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
         }
         RxJavaHooks.reset();
     }
 
+    /** Starts an activity through create, start and resume, and runs what that posts. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Puts a started activity through a configuration change: its state is saved, it is destroyed and
+     * a new instance is created from that state and resumed. Use the returned instance from then on;
+     * the one passed in is destroyed.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Finishes, pauses, stops and destroys a started activity now instead of after the test, so that a
+     * test can check what its destruction leaves behind.
+     */
+    protected void finish(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(controller);
+        activity.finish();
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Runs what is due on the main looper, frames included. */
@@ -112,4 +139,15 @@
         }
         return false;
     }
+
+    /** The controller of an activity this test started and has not finished. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by this test or is already finished");
+    }
 }
